The gain screen's plus and minus buttons move the gain by exactly one dB per tap, and every tap sends its own INPUT_GAIN_SET. Going from the bottom of the range to 0 dB takes thirty taps and thirty packets. Holding a button down should keep stepping the gain at a steady pace, update the label as it goes, and tell the device the final value once, when the finger lifts. That matches how the seek bar already behaves. A single tap must behave exactly as it does today.

Right now the two buttons are wired only through ButterKnife's click binding. onGainMinus and onGainPlus each read the bar's progress, move it by one, read it back after the clamp, and immediately send INPUT_GAIN_SET with the input index and the new gain. The seek bar follows a different rule. Its listener updates the label on every change, but onStopTrackingTouch sends the gain only once, when the finger lifts. So the bar gives coarse, fast movement with one message, and the buttons give fine movement with a message per step. Nothing in between lets the user make a larger precise move without tapping many times.

The progress is shown as progress minus 30 dB. Taking the bar from 30 (0db) to 40 (+10db) with the buttons means ten taps, and ten separate INPUT_GAIN_SET packets carrying gain bytes 31 through 40. Each packet is a tunnel round trip the device has to act on, even though only the last value matters to the user.

The behaviour I want is the usual press-and-hold repeat. A plain tap stays one step and one send, so the methods the generated binding calls, onGainMinus and onGainPlus, keep their names and their single-step-and-send behaviour. A long press starts a repeating step in the button's direction. Releasing or cancelling the touch stops the repeat and sends one INPUT_GAIN_SET with whatever the bar now shows.

The first thing to do is split the two concerns that are currently duplicated in both click handlers. I will have stepGain(int step), which moves the bar by step through setProgress, and sendGain(int gain), which does the getDevice null check and the sendTunnel call with getInputPayload. onStopTrackingTouch already sends the same packet with seekBar.getProgress(), so it uses sendGain too, and the packet is built in one place. The clamping comment that sits in onGainMinus now moves to stepGain. It stays true: setProgress clamps, so a step of -1 at progress 0 leaves 0. The click handlers then send the read-back progress, and at the bottom end 0 is sent again, exactly as today.

For the hold I considered a few options. I could bind the buttons as fields with @BindView and attach listeners to them. That would change the generated binding class, and I would rather not touch that surface. Instead, onCreateView already has the inflated view right after ButterKnife.bind, so I can look up R.id.btn_gain_minus and R.id.btn_gain_plus there and attach the extra listeners directly. The click listener ButterKnife installs is left alone, because setting a long-click listener and a touch listener does not replace the click listener.

The key detail is how a tap and a hold are told apart without double sending. I use the view's own long-press detection. The OnLongClickListener starts the repeat and returns true. When a long click has been handled, the view does not perform a click on ACTION_UP, so onGainMinus or onGainPlus is not called after a hold. Separately, an OnTouchListener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's normal touch handling still runs and taps still turn into clicks.

Because a plain tap also produces an ACTION_UP, stopping must only send when a repeat was actually running. A repeating flag does that job. onLongClick sets it, and stopRepeat returns early when it is false. Without the flag, every tap would send twice: once from the click and once from the touch-up.

The repeat itself is a Runnable on a Handler bound to the main looper. Each run calls stepGain with the stored direction and re-posts itself after REPEAT_INTERVAL_MS, which I set to 100. onLongClick removes any pending callback before posting, so a second long press cannot stack two loops. The first step happens right away when the long press is recognised, and after that the bar moves one dB every 100 ms. The label keeps up without extra code. As the existing comment says, onProgressChanged fires for programmatic setProgress calls too, so txtGain shows each intermediate value even though fromUser is false.

Here is an example under the new code. The bar is at 30 and the user holds plus. When the long press is recognised the bar goes to 31. Nine further runs, 900 ms later, it is at 40 and the label reads 10db. On release, exactly one INPUT_GAIN_SET goes out with payload index, 40. Under the present code the same result needs ten taps and ten packets. A quick tap on minus at 30 gives the same result in both versions: the bar goes to 29 and one packet with gain 29 is sent.

At the ends of the range the runnable keeps firing while the finger is down, but setProgress clamps. Holding minus at 0 keeps the bar at 0, and onProgressChanged does not fire again because the value does not change. On release 0 is sent once. I could stop the loop when the step has no effect, but a few no-op posts every 100 ms while the finger is still down cost nothing, and the simpler loop is easier to reason about.

Incoming INPUT_GAIN_INFO is a concern during a hold. onTunnelMessageEvent calls updateView, which sets the bar from inputSource.getGain(). If such a message arrives mid-hold, the bar would jump back to the device's last known gain while the user is still moving it. The loop would then carry on from that value, so the final sent value would not be what the user watched building up. I therefore skip updateView while repeating is true. Nothing is sent during a hold, and the release sends the chosen value, after which the device probably answers with fresh INPUT_GAIN_INFO and the view settles. Outside a hold, handling is unchanged.

The Handler outlives the view. If the view is torn down while a button is held, the runnable would keep calling setProgress on a detached bar. So onDestroyView calls stopRepeat(false) before super.onDestroyView(). That stops the loop without sending, because the screen is going away and a packet for a value the user never confirmed by lifting the finger should not go out. ACTION_CANCEL will usually stop it first anyway, so this is the safety net.

A test should pin down several things. A single tap on each button still sends exactly one INPUT_GAIN_SET with the clamped progress. A long press followed by release sends exactly one packet, and no click handler runs after it. Holding at either end sends the end value once. An INPUT_GAIN_INFO during a hold leaves the bar where the user put it. Releasing the seek bar still sends its progress as before.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -33,6 +36,18 @@
     private InputSource inputSource;
     private Context mContext;
     private static final String ARG_KEY = "index";
+    // Delay between two steps while a gain button is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatStep;
+    private boolean repeating;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepGain(repeatStep);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.actionBar_title) TextView txtActionBarTitle;
     @BindView(R.id.seek_gain) SeekBar seekGain;
     @BindView(R.id.txt_gain) TextView txtGain;
@@ -44,24 +59,16 @@
 
     @OnClick(R.id.btn_gain_minus)
     void onGainMinus(){
-        // setProgress clamps to the bar's range, so the progress is read back and the sent gain
-        // never passes either end. At progress 0 the requested -1 stays 0, and 0 is sent again.
-        int gain = seekGain.getProgress() - 1;
-        seekGain.setProgress(gain);
-        gain = seekGain.getProgress();
-        if(getDevice() !=null){
-            getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.INPUT_GAIN_SET, getInputPayload((byte) gain)));
-        }
+        // A single tap moves one step and sends it right away; holding the button is handled by
+        // the long-click listener set up in onCreateView and sends once on release.
+        stepGain(-1);
+        sendGain(seekGain.getProgress());
     }
 
     @OnClick(R.id.btn_gain_plus)
     void onGainPlus(){
-        int gain = seekGain.getProgress() + 1;
-        seekGain.setProgress(gain);
-        gain = seekGain.getProgress();
-        if(getDevice() !=null){
-            getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.INPUT_GAIN_SET, getInputPayload((byte) gain)));
-        }
+        stepGain(1);
+        sendGain(seekGain.getProgress());
     }
 
     /**
@@ -102,6 +109,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_input_streaming, container, false);
         ButterKnife.bind(this,view);
+        setupRepeat(view.findViewById(R.id.btn_gain_minus), -1);
+        setupRepeat(view.findViewById(R.id.btn_gain_plus), 1);
         if(getDevice() !=null){
             inputSource = getDevice().getInputSource(index);
         }
@@ -124,9 +133,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The gain is sent only when the finger lifts, not on every step of a drag.
-                if(getDevice() !=null){
-                    getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.INPUT_GAIN_SET, getInputPayload((byte) seekBar.getProgress())));
-                }
+                sendGain(seekBar.getProgress());
             }
         });
         if(getDevice() !=null){
@@ -141,8 +148,10 @@
     public void onTunnelMessageEvent(TunnelMessageEvent event) {
         super.onTunnelMessageEvent(event);
         // Only the command ID is checked; updateView reads the gain from inputSource, not from the
-        // event bytes.
-        if(CommandUtils.equalsCommand(CommandUtils.getCommandID(event.bytes), CommandValue.INPUT_GAIN_INFO)){
+        // event bytes. While a gain button is held the bar is left alone so it does not jump back
+        // under the user's finger; the value sent on release brings the device up to date.
+        if(CommandUtils.equalsCommand(CommandUtils.getCommandID(event.bytes), CommandValue.INPUT_GAIN_INFO)
+                && !repeating){
             updateView();
         }
 
@@ -155,6 +164,66 @@
         txtGain.setText(getString(R.string.setting_label_gain) + (inputSource.getGain()-30)+"db");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running repeat without sending, so the runnable does not touch a detached bar.
+        stopRepeat(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * setProgress clamps to the bar's range, so a step never moves the gain past either end. At
+     * progress 0 a step of -1 stays 0, and 0 is what gets sent again.
+     */
+    private void stepGain(int step){
+        seekGain.setProgress(seekGain.getProgress() + step);
+    }
+
+    private void sendGain(int gain){
+        if(getDevice() !=null){
+            getDevice().node.sendTunnel(CommandUtils.getPacket(CommandValue.INPUT_GAIN_SET, getInputPayload((byte) gain)));
+        }
+    }
+
+    /**
+     * A long press starts stepping in the given direction; consuming it keeps the button's click
+     * from firing on release. Lifting or cancelling the touch stops the steps and sends the gain.
+     */
+    private void setupRepeat(View button, final int step){
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatStep = step;
+                repeating = true;
+                repeatHandler.removeCallbacks(repeatRunnable);
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat(true);
+                }
+                // Not consumed, so plain taps still reach the click handlers.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat(boolean send){
+        if(!repeating){
+            return;
+        }
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if(send){
+            sendGain(seekGain.getProgress());
+        }
+    }
+
     /**
      * Byte 0 is the input's own index taken from inputSource and byte 1 is the gain; this relies
      * on inputSource having been resolved in onCreateView.
